In SecureStorage, put and update each carry their own copy of the same argument checks, and put also repeats its follow-up step for every value type. Any change to what may be stored has to be made in several places that can drift apart. The codes the class returns itself, -2 and -1, are bare numbers that callers can only copy.

Keep one rule for what may be written, shared by put and update, and give those two codes names callers can use. Every existing call must return the same status as today.

The class puts static helpers around one lazily created SecurityStore and reports back with int codes. What stands out in put and update is that both open with the same four checks in the same order: the context, the store, the key, then the value. Each check is written out in full in both methods, and each returns a local called result that holds -2 at that point.

After those checks comes a fifth one in disguise. Both methods branch on String and byte[], and a final else returns the untouched -2. So the list of acceptable types is not stated anywhere as a rule; it follows from which branches happen to exist, once in put and once in update. If someone adds a type to one and forgets the other, a value could be put and then refused by the update that put itself triggers.

That follow-up is the second piece of repetition. When the store's put call returns 1, put calls update with the same value and hands back that status. This is spelled out separately for the String branch and the byte[] branch, although nothing in the step depends on the type. Only the first copy has the comment explaining it, so a reader of the second has to look back.

The third awkward point is the numbers. -2 means the class turned the call away, and remove uses -1 for a missing store. Neither has a name, so a caller that wants to tell them apart has to copy the literal and trust the header comment. DataHelper2 compares the result of put with 0 in one place and ignores it in others, so the codes do get read outside this class.

I want one private method that decides whether a write may go ahead and returns the store if so, or null if not. I call it storeForWrite. put and update then share the same opening: ask for the store, return STATUS_REJECTED on null, and otherwise work with a local target. Returning the store rather than a boolean also means neither method has to look it up again just to write.

The order inside that method matters. Today the store check comes before the key check, so a call with an empty key still creates the store as a side effect. A tidier version might test the cheap arguments first, but that would shift the moment of creation, which is a difference nobody has asked for. I keep the lookup first and say so in the comment, so that it does not look accidental.

The separate null checks can fold in without changing an answer. The comment on remove already states that a null context makes getStore return null, so testing the store covers the context too. A null value is an instance of neither String nor byte[], so the type test covers that one. Both cases still come out as -2, just through fewer conditions.

Once the type is settled up front, the branches in put and update need only two arms. A value that gets past storeForWrite and is not a String must be a byte[], so the cast in the second arm is safe. The toString call on a value already known to be a String returns that same string, so a plain cast passes the identical text to the store.

Take put with the key "k" and the Integer 5. At present it passes the context, store, key and null checks, misses both instanceof branches and returns -2 from the last else. In the new form storeForWrite finds neither accepted type, returns null, and put returns STATUS_REJECTED, which is -2. With an empty key and the value "x", the present code stops at the TextUtils check with -2, and the new code ends at the same value.

Now take put with "k" and "v" where putString returns 1 and updateString then returns 0. Today the caller gets 0, and that stays so, because the single test after the two arms still calls update and returns what it gives. If putString returns 0 instead, the test does not match and 0 goes straight back. The byte[] path behaves alike, now through the same test rather than its own copy.

I considered having put write the replacement directly on target instead of going through update, which would avoid running the checks a second time. It would need another helper or a second set of update branches, and the repeated checks are cheap. Calling update also keeps the header's description of put accurate. The existing comment calls 1 a success from putString, while DataHelper2 treats 0 as saved; 1 probably means the key is already there, but that would have to be checked against the library, so my wording only says what happens on 1.

remove should not go through storeForWrite. It does no key check today, and it answers -1 rather than -2 when there is no store, so sharing the rule would alter both behaviours. It only swaps its literal for STATUS_NO_STORE. I also leave aside merging the two codes into one, because a caller may well tell them apart.

The two constants are public, since the point is that callers can use them, and they keep the values -2 and -1, so code comparing against the literals goes on working. Their comments should not promise too much: whatever the store returns is passed through, and I cannot rule out that it uses the same numbers. The header comment needs the names as well, and it should say that update accepts only String or byte[] too, which it leaves unsaid about that method today.

Tests should pin the status for each refusal in both put and update: null context, empty key, null value and an unsupported type, all -2, and remove with a null context giving -1. With a substitute for SecurityStore, it is worth checking for both value types that a 1 from the store's put leads to exactly one update with the same key and value, and that any other status comes back without one. A test that an empty key never reaches a write call on the store would guard the shared rule itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single lazily created SecurityStore in static helpers that return int status codes. Most
  * rejections, such as a null context, an empty key, a null value, an unsupported value type or no
- * store, give -2. remove instead gives -1 when no store exists, and get gives null. put accepts
- * only String or byte[] values. When the store's put reports 1, put then calls update with the
- * same value and returns update's result instead.
+ * store, give STATUS_REJECTED. remove instead gives STATUS_NO_STORE when no store exists, and get
+ * gives null. put and update accept only String or byte[] values. When the store's put reports 1,
+ * put then calls update with the same value and returns update's result instead.
  */
 package com.torderix.sdk.error;
 
@@ -15,56 +15,47 @@
 public class SecureStorage {
 
     /**
+     * Given by put and update when they turn a call away; the store's own codes pass through as is.
+     */
+    public static final int STATUS_REJECTED = -2;
+
+    /**
+     * Given by remove when no store exists.
+     */
+    public static final int STATUS_NO_STORE = -1;
+
+    /**
      * Shared by every call once created; later calls reuse it whatever context they pass.
      */
     private static SecurityStore store;
 
     /**
-     * Does no key check; a null context makes getStore return null, which yields -1.
+     * Does no key check; a null context makes getStore return null, which yields STATUS_NO_STORE.
      */
     public static int remove(Context context, String key) {
         if (getStore(context) != null) {
             return getStore(context).removeString(key);
         }
-        return -1;
+        return STATUS_NO_STORE;
     }
 
     public static int put(Context context, String key, Object obj) {
-        int result = -2;
-        if (context == null) {
-            return result;
-        }
-        if (getStore(context) == null) {
-            return result;
+        SecurityStore target = storeForWrite(context, key, obj);
+        if (target == null) {
+            return STATUS_REJECTED;
         }
 
-        if (TextUtils.isEmpty(key)) {
-            return result;
+        int result;
+        if (obj instanceof String) {
+            result = target.putString(key, (String) obj);
+        } else {
+            result = target.putByteArray(key, (byte[]) obj);
         }
-
-        if (obj == null) {
-            return result;
+        // On 1 the caller sees the status of the follow-up update, not this 1.
+        if (result == 1) {
+            return update(context, key, obj);
         }
-
-        if (obj instanceof String) {
-            result = getStore(context).putString(key, obj.toString());
-            // Success from putString is 1 here, and the caller sees the status of the follow-up
-            // update, not this 1.
-            if (result == 1) {
-                return update(context, key, obj);
-            } else {
-                return result;
-            }
-        } else if (obj instanceof byte[]) {
-            result = getStore(context).putByteArray(key, (byte[]) obj);
-            if (result == 1) {
-                return update(context, key, obj);
-            } else {
-                return result;
-            }
-        } else {
-            return result;
-        }
+        return result;
     }
 
     /**
@@ -86,30 +77,15 @@
     }
 
     public static int update(Context context, String key, Object obj) {
-        int result = -2;
-
-        if (context == null) {
-            return result;
-        }
-        if (getStore(context) == null) {
-            return result;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            return result;
-        }
-
-        if (obj == null) {
-            return result;
+        SecurityStore target = storeForWrite(context, key, obj);
+        if (target == null) {
+            return STATUS_REJECTED;
         }
 
         if (obj instanceof String) {
-            return getStore(context).updateString(key, obj.toString());
-        } else if (obj instanceof byte[]) {
-            return getStore(context).updateByteArray(key, (byte[]) obj);
-        } else {
-            return result;
+            return target.updateString(key, (String) obj);
         }
+        return target.updateByteArray(key, (byte[]) obj);
     }
 
     /**
@@ -130,4 +106,19 @@
 
     }
 
+    /**
+     * Gives the store when obj may be written under key, or null when the call is to be rejected.
+     * The store is looked up first, so even a call with an empty key creates it.
+     */
+    private static SecurityStore storeForWrite(Context context, String key, Object obj) {
+        SecurityStore target = getStore(context);
+        if (target == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!(obj instanceof String) && !(obj instanceof byte[])) {
+            return null;
+        }
+        return target;
+    }
+
 }
